The report sheet's send button only looks at its five named boxes when deciding whether anything is selected. A box that is in the list of report boxes but is not one of those five is ignored by that check. Ticking only such a box shows the bulk_report reminder and sends nothing. Any checked box in the list should count as a selection and be sent like the others.

Right now `onClick` decides whether to send by OR-ing `isChecked()` on `checkAll`, `checkFirst`, `checkSecond`, `checkThird` and `checkFourth`. Only after that gate passes does it walk `checkBoxes`, casting each element to `CheckBox` and launching a `SendReportTask` for every checked one, keyed by its loop index. The gate and the loop read two different sources. If the list holds a box beyond the five named ones and the user ticks only that box, the gate fails. The else branch shows `R.string.bulk_report` and the sheet stays open, although the loop would have sent that box if it had been reached. The comment above the gate even says so.

I want the list to count in the decision as well. My plan is to scan the list once, before the gate, and collect the positions of the checked boxes in list order. The gate then becomes the five named checks OR "that collection is not empty". The send loop iterates the collected positions instead of scanning the list a second time. A small private helper, `checkedIndices()`, does the scan. It keeps `onClick` readable and ensures the positions that open the gate are the same positions that get sent. I keep the named checks rather than replacing them with the list check. That way a click that passes today still passes, including when a named box is checked while nothing in the list is, which today shows `report_sent` with no launches. I also keep the constructor and every field as they are, so the caller that builds the listener from `checkBox1`…`checkBox5`, `toId`, the list and the dialog needs no change.

The value each task receives stays the list position, so list order still decides what a box sends. With the list [b1, b2, b3, b4, b5, extra] and only `extra` (position 5) checked, today's code shows bulk_report, launches nothing and keeps the sheet open. The new code launches one task with index 5, shows report_sent and dismisses. If only `checkFirst` is checked and it sits at position 1 of the list, both versions launch a single task with index 1.

There is one visible side effect. The casts now happen on every click, before the gate. A non-`CheckBox` element in the list therefore throws `ClassCastException` even on a click that would otherwise only show the reminder. On a passing click the cast also now comes before the `Integer.parseInt` calls. The field comment already warns that such elements throw on click, so I leave it. The gate comment and the loop comment need rewording to match the new behaviour.

A test should pin down four things. A list-only checked box passes the gate and launches exactly its own index. With nothing checked anywhere, bulk_report is shown and the sheet is not dismissed. Several checked boxes launch their indices in ascending list order. A named box checked with an empty list selection still shows report_sent and dismisses.

@@ -49,11 +49,26 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Returns the list positions of the boxes that are checked right now, in list order.
+     */
+    private ArrayList<Integer> checkedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0, j = checkBoxes.size(); i < j; i++) {
+            CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+            if (checkBox.isChecked()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public void onClick(View view) {
-        // The gate reads the five named boxes, not the list. A box that is only in the list does
-        // not by itself let the send go ahead.
-        if (checkAll.isChecked() || checkFirst.isChecked() || checkSecond.isChecked() || checkThird.isChecked() || checkFourth.isChecked()) {
+        // The gate reads the five named boxes and the list, so a box that is only in the list
+        // also lets the send go ahead.
+        ArrayList<Integer> checked = checkedIndices();
+        if (checkAll.isChecked() || checkFirst.isChecked() || checkSecond.isChecked() || checkThird.isChecked() || checkFourth.isChecked() || !checked.isEmpty()) {
             // Both idText and the stored id must parse as integers. A non-numeric value throws
             // NumberFormatException before any task is launched.
             int userId = Integer.parseInt(idText);
@@ -61,16 +76,13 @@
             int loggedId = Integer.parseInt(fromId);
 
             // one task per checked box, keyed by its index in the list
-            for (int i = 0, j = checkBoxes.size(); i < j; i++) {
-                // The loop index is what the task receives, so list order decides which value each
-                // box sends. For example, a checked box at position 2 sends index 2, whatever the
-                // position of other checked boxes.
-                CheckBox checkBox = (CheckBox) checkBoxes.get(i);
-                if (checkBox.isChecked()) {
-                    CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SendReportTask(
-                            loggedId, userId, i, context, null), 3);
-                }
+            for (int index : checked) {
+                // The list position is what the task receives, so list order decides which value
+                // each box sends. For example, a checked box at position 2 sends index 2, whatever
+                // the position of other checked boxes.
+                CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SendReportTask(
+                        loggedId, userId, index, context, null), 3);
             }
             // The toast and dismiss run right after the launches, without waiting for any task to
             // finish or succeed.
